The submit and import check on account-type entries only looks for repeated materials. Two entries with the same material group pass unnoticed, so one group can end up mapped to more than one account type. When a material does repeat, the message names only the later row, and the user has to search the grid for the earlier one. Both a repeated material and a repeated material group should be rejected on submit and import. The message should name the row being reported and also the row where the same number first appeared.

Today the inline validator walks the "entry" collection with a zero-based counter i and builds error texts with i+1 as the row number. For each entry it reads the material and the material group. It flags a row where both are empty and a row where both are filled. Then, only when a material is present, it adds the material's "number" to a HashSet. If Set.add returns false, it reports the row as a duplicate with message key AccountTypeSaveOrSubmitOP_2.

That code has two gaps. First, nothing checks material groups for duplicates. An entry is allowed to carry just a material group. If two such entries name the same group, perhaps with different account types, both pass the inline check. The existing comment says so openly: group entries are never checked for duplicates. The rule "each material may appear once" is clearly meant to keep the mapping to an account type unambiguous. The same reasoning applies to groups, because a group entry is the other half of that mapping.

Second, the duplicate message cannot name the earlier row, because a HashSet only remembers that a number was seen, not where. For materials A, B, A the user gets "第3行分录，有重复的物料编码: A" and nothing points to row 1. In a long grid that is real friction. It also means every fix starts with a manual search.

The cause of both gaps is the data structure. A set of seen numbers cannot answer "where was it first?" So I replace it with two maps, one for material numbers and one for material group numbers. Each maps the number to the 1-based row where it first appeared. Map.putIfAbsent fits well here. It stores the first row and returns null the first time, and on every later call it returns the stored row without overwriting it. That keeps the "first occurrence wins" behaviour the set had, and it hands me the earlier row number for the message in one call.

I could instead reuse a single map for both kinds with a prefix on the key. But then every key would need that prefix to keep apart a material and a group that share a number string, and they are different things. Two maps keep them apart at no real cost. I also considered keying on the object's primary key instead of "number". The current check uses the number, and the message prints the number, so I keep the number as the key and change only what is remembered alongside it.

The material duplicate message needs both rows, so its text changes. Since the text changes, it gets a new resource key, AccountTypeSaveOrSubmitOP_4, with the wording "第%1$s行分录与第%2$s行分录，有重复的物料编码: ". It is followed by the number exactly as before. Argument 1 is the current row and argument 2 is the first row. The group check uses its own key, AccountTypeSaveOrSubmitOP_5, with parallel wording for 物料分类编码. The empty and both-filled messages keep their keys and texts. Callers that look for those texts see no difference. Only the duplicate-material text is visibly different.

Worked examples make the change concrete. With material numbers A, B, A and no groups, the current code reports only row 3 as "第3行分录，有重复的物料编码: A". The new code reports row 3 as "第3行分录与第1行分录，有重复的物料编码: A". With two group-only rows both carrying group G1, the current code reports nothing. The new code reports "第2行分录与第1行分录，有重复的物料分类编码: G1". With A, A, A the new code reports rows 2 and 3, both against row 1, because putIfAbsent never replaces the stored first row.

There are some edge cases to handle. A row that carries both a material and a group is already rejected by the "只能维护一个" check. I still let its group take part in the group check, so a later group-only row with the same group is reported against it. That reflects what the user actually typed. The two conditions still exclude each other, so a row raises at most one of the empty/both messages, but it can now also raise a group duplicate message. As with the set, a null number would still be stored, since HashMap accepts a null key. Two entries whose number reads as null would then be flagged against each other, just as today. I leave that alone. The group number is read through getString("number") in the same way as the material number. It is probably loaded along with "entry.materialgroup", just as the material's number arrives with "entry.material", but that still has to be checked against the entity.

Once the set goes away, the HashSet and Set imports have no remaining use, so they are dropped and HashMap is imported. The comment that explains Set.add and says groups are never checked becomes false, so it is rewritten to describe the map and the first-row reporting. The class header says only "an inline entry check". I widen it to say that the check covers repeated materials and repeated material groups, since that is now part of what submit and import enforce.

The early return for an interactive save without the importtype variable is untouched. These duplicate checks still apply only to submit and to import-tagged saves, as the header already says. AccountTypeDuplicateValidator is still added after the inline validator with the entity name from getMainEntityName. A subclass that overrides getMainKey or getMainEntityName inherits the new group check along with the rest.

A test should pin down four things. The material sequence A, B, A must yield exactly one error naming rows 3 and 1. Group-only rows G1, G1 must yield one error naming rows 2 and 1. A, A, A must yield two errors, both pointing at row 1. Distinct materials and groups must yield no duplicate errors at all. It is also worth checking that a plain interactive save still raises none of these messages.

@@ -1,14 +1,15 @@
 /*
  * Registers validators for saving or submitting account-type settings and loads the entry fields
  * they read. A plain save adds no validators, while a submit or an import-tagged save adds an
- * inline entry check plus AccountTypeDuplicateValidator bound to getMainEntityName. getMainKey and
+ * inline entry check (empty or doubled material/material group, repeated material numbers and
+ * repeated material group numbers, each reported against the row where the number first appears)
+ * plus AccountTypeDuplicateValidator bound to getMainEntityName. getMainKey and
  * getMainEntityName let subclasses reuse the flow for another field and entity.
  */
 package kd.fi.cal.opplugin.base;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,7 +60,10 @@
                 // i counts entries from zero and messages show i+1, so the third entry is reported
                 // as row 3.
                 int i = 0;
-                Set<String> materialNumbers = new HashSet<>();
+                // Each map remembers the 1-based row where a number first appears, so a repeat can
+                // name both its own row and the earlier one. Materials and groups are kept apart.
+                Map<String,Integer> materialRows = new HashMap<>();
+                Map<String,Integer> groupRows = new HashMap<>();
                 for(DynamicObject entry : coll){
 
                     DynamicObject material = entry.getDynamicObject("material");
@@ -78,11 +82,21 @@
                     //对于物料进行唯一性校验，不能重复
                     if(material != null){
                         String materialNumber  = material.getString("number");
-                        // Set.add returns false on a repeat. For numbers A, B, A, only row 3 is
-                        // reported, not the first A, and group entries are never checked for
-                        // duplicates.
-                        if(!materialNumbers.add(materialNumber)){
-                            String errMsg = String.format(ResManager.loadKDString("第%1$s行分录，有重复的物料编码: ","AccountTypeSaveOrSubmitOP_2","fi-cal-opplugin",new Object[0]),i+1) + materialNumber;
+                        // putIfAbsent keeps the first row and returns it on a repeat. For numbers
+                        // A, B, A, row 3 is reported together with row 1.
+                        Integer firstRow = materialRows.putIfAbsent(materialNumber, i+1);
+                        if(firstRow != null){
+                            String errMsg = String.format(ResManager.loadKDString("第%1$s行分录与第%2$s行分录，有重复的物料编码: ","AccountTypeSaveOrSubmitOP_4","fi-cal-opplugin",new Object[0]),i+1,firstRow) + materialNumber;
+                            addErrorMessage(dataEntity, errMsg);
+                        }
+                    }
+
+                    //对于物料分类进行唯一性校验，不能重复
+                    if(materialGroup != null){
+                        String groupNumber = materialGroup.getString("number");
+                        Integer firstRow = groupRows.putIfAbsent(groupNumber, i+1);
+                        if(firstRow != null){
+                            String errMsg = String.format(ResManager.loadKDString("第%1$s行分录与第%2$s行分录，有重复的物料分类编码: ","AccountTypeSaveOrSubmitOP_5","fi-cal-opplugin",new Object[0]),i+1,firstRow) + groupNumber;
                             addErrorMessage(dataEntity, errMsg);
                         }
                     }
